The tree tests cover a binary and text round trip and refuse a data source without its Id through build, parseFrom and a parsed tree. Two holes remain. Nothing checks that building an operator or tree around an incomplete source is refused. Nothing checks what happens when a tree without an Id comes back from text. The round trip also never confirms the operator count or that the sink survives. Cover these cases so that a regression in required-field checking shows up whether the tree is assembled in code, read from bytes, or read from text.

Today the round-trip test builds a tree of three operators: a source with Id "src", a default Filter and a default DataSink. It parses the bytes back and compares them for equality. It then checks the source Id and that the second operator has a filter. It also checks the text form and merges that text back into a builder. Equality with the original already implies the count and the sink, but a failure would then show only as an unequal tree. Direct assertions on the operator count and on the sink name the part that went wrong. I will assert that there are three operators, that the filter operator carries no DataSource, that the third operator has a DataSink, and that the parsed tree is initialized.

The refusal test checks three things. A DataSource builder without Id throws UninitializedMessageException on build. Its partial bytes throw InvalidProtocolBufferException on parseFrom. A tree assembled with buildPartial at every level fails the same way when parsed. The gap lies between those checks. The outer messages check nested required fields when they are built, and no test holds that. If LogicalOperator.build stopped looking into its DataSource, the current tests would still pass, because they deliberately go around build.

So I add a case that builds a LogicalOperator with setDataSource(noId.buildPartial()) and then calls build, expecting UninitializedMessageException. After the tree parse refusal, I assert that tree.isInitialized() is false and that tree.toBuilder().build() also throws UninitializedMessageException. That pins the check at the tree level as well as at the operator level. The comment above the partial tree says the missing Id is "caught only when the whole tree is parsed". With a build check on the same tree, that wording becomes false, so I change it to "parsed or built".

The text path is the larger missing piece. The round-trip test shows that TextFormat.merge restores a complete tree. Nothing shows what merge does when the Id is absent. As far as I know, merge fills a builder without enforcing required fields. The refusal must therefore come at build, and that is the behaviour worth pinning. A text form someone edits or stores could drop the Id line, and the caller has to get an exception rather than a silently incomplete tree.

The new test assembles, with buildPartial, a tree holding a source that has only a TableScan and, as a second operator, a default Filter. The mix shows that one bad operator taints the whole tree even when a sibling is valid. It takes toString and asserts that the text has no "Id:". That holds because the only field named Id is missing and "TableScan" has no such substring. It merges the text into a fresh builder. It asserts that the builder is not initialized and that buildPartial equals the original partial tree, so the text loses nothing else. Finally it expects build to throw UninitializedMessageException.

I chose isInitialized and equality of buildPartial over repairing the builder by setting the Id through nested builders. A repair would need generated accessors the file does not touch yet. The chosen checks use only calls the file already makes, plus isInitialized and toBuilder, which every generated message has. I also avoid asserting on exception message text. The exact path format for a nested missing field belongs to the library and is not stated anywhere in these lines.

Here are two examples. Under the current lines, LogicalOperator.newBuilder().setDataSource(noId.buildPartial()).build() is never called, so either behaviour passes. Under the new lines, it must throw UninitializedMessageException. Under the current lines, merging the text of a tree without an Id into a builder and calling build is untested. Under the new lines, the text lacks "Id:", the builder reports isInitialized false, buildPartial returns a tree equal to the original partial one, and build throws.

The only import needed is assertFalse from the JUnit Assert class, alongside the existing static imports. No existing assertion is loosened or removed. The original round-trip checks and all three original refusals stay as they are.

@@ -8,6 +8,7 @@
 package alsario.odps.lot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +35,10 @@
         assertEquals(tree, parsed);
         assertEquals("src", parsed.getOperators(0).getDataSource().getId());
         assertTrue(parsed.getOperators(1).hasFilter());
+        assertEquals(3, parsed.getOperatorsCount());
+        assertFalse(parsed.getOperators(1).hasDataSource());
+        assertTrue(parsed.getOperators(2).hasDataSink());
+        assertTrue(parsed.isInitialized());
 
         String text = parsed.toString();
         // toString writes text format with two spaces per nesting level, so the operator's
@@ -60,8 +65,15 @@
             fail("parsed without Id");
         } catch (InvalidProtocolBufferException expected) {
         }
+        // build on the enclosing operator looks into its DataSource, so the missing Id is refused
+        // one level up as well.
+        try {
+            LogicalOperator.newBuilder().setDataSource(noId.buildPartial()).build();
+            fail("built an operator holding a source without Id");
+        } catch (UninitializedMessageException expected) {
+        }
         // Each level uses buildPartial, so the missing Id travels inside the tree's bytes and is
-        // caught only when the whole tree is parsed.
+        // caught only when the whole tree is parsed or built.
         LogicalOperatorTree tree = LogicalOperatorTree.newBuilder()
                 .addOperators(LogicalOperator.newBuilder().setDataSource(noId.buildPartial()).buildPartial()).buildPartial();
         try {
@@ -69,5 +81,32 @@
             fail("parsed a tree holding a source without Id");
         } catch (InvalidProtocolBufferException expected) {
         }
+        assertFalse(tree.isInitialized());
+        try {
+            tree.toBuilder().build();
+            fail("built a tree holding a source without Id");
+        } catch (UninitializedMessageException expected) {
+        }
+    }
+
+    @Test
+    public void textWithoutIdIsRefusedOnBuild() throws Exception {
+        DataSource partial = DataSource.newBuilder().setTableScan(TableScan.getDefaultInstance()).buildPartial();
+        LogicalOperatorTree tree = LogicalOperatorTree.newBuilder()
+                .addOperators(LogicalOperator.newBuilder().setDataSource(partial).buildPartial())
+                .addOperators(LogicalOperator.newBuilder().setFilter(Filter.getDefaultInstance())).buildPartial();
+        String text = tree.toString();
+        assertFalse(text, text.contains("Id:"));
+        LogicalOperatorTree.Builder reread = LogicalOperatorTree.newBuilder();
+        // merge does not check required fields, so the gap survives into the builder and the
+        // refusal has to come from build.
+        TextFormat.merge(text, reread);
+        assertFalse(reread.isInitialized());
+        assertEquals(tree, reread.buildPartial());
+        try {
+            reread.build();
+            fail("built a tree from text holding a source without Id");
+        } catch (UninitializedMessageException expected) {
+        }
     }
 }
